On the withdrawal detail screen, one incomplete field in the reply spoils the rest of the record. A missing amount, a card number under four characters or a phone number under eleven throws while the views are being filled, so every field after it stays unset. A card number of four to seven characters does not throw, but some of its characters appear twice. Show "--" for a missing amount, and only asterisks for a card number under eight characters or a phone number under eleven. Everything else in the record must still appear, and complete records must look as they do today.

The success callback fills the text views one after another, and several of those statements assume well-formed input. The three amounts, withdrawalCash, serviceCharge and payableAmout, are read with !!. The card number is cut with substring(0,4) and a second substring for its last four characters, and the phone number with substring(0,3) and substring(7,11). Any of these can throw, and the existing comment says that a missing amount ends up in the catch below. The exception is contained, but every statement after the failing one is skipped.

How much is lost depends on which field is bad. The withdrawalCash line comes before the status checks, so a null there means that neither the status nor anything after it is set. A short phone number does less harm, but it still prevents startTime and estimateTime from being shown, although both are perfectly usable. The user sees a half-filled record with no hint as to which value is at fault.

Card numbers have a second problem that raises no exception. Between four and seven characters, the first four and the last four overlap. The value "123456" currently becomes "1234***********3456", which repeats 3 and 4 and looks like a much longer number. Eight is the first length at which the two parts are separate, so eight is the right minimum for this format, not the four at which substring stops throwing.

I could wrap each assignment in its own try block, but that would treat predictable input as an exception and still leave the affected view unset. Leaving the view alone on purpose is no better, because the layout may hold sample text, which I would have to check. I prefer to decide explicitly what each bad value shows: "--" for an amount and plain asterisks for a number too short for its format. Showing zero for a missing amount would be wrong, since zero is a real amount and a missing fee is not the same as no fee.

The three amounts share one rule, so one helper, showAmount, takes the view id and the nullable value. I declare the parameter as Number? because the field type is probably Int or Long, and either fits. Calling toDouble() before dividing by 100.0 matches the conversion that the present division already performs, so 12345 still gives 123.45 and the string "123.45" still goes to toPrice. A null serviceCharge throws today; with the helper, tv_fuwufei shows "--" and execution moves on to payableAmout.

The card and phone numbers each get their own helper, because their cut points and minimum lengths differ. maskBankNo returns the eleven asterisks alone below eight characters and otherwise builds the same string as now. maskPhone returns "****" below eleven characters and otherwise keeps the current cuts. For the phone value "12345678", substring(7,11) throws today; afterwards the view shows "****" and both times are filled in. The value "abcdefghijk" still shows as "abc****hijk".

Some behaviour stays as it is on purpose. A null bankNo or phone still skips its assignment, because those checks remain around the calls. An empty string is not null, so it counts as too short and shows asterisks instead of throwing. A phone number longer than eleven characters still loses whatever follows the eleventh, which is a separate question about the format. The comment about amounts being read with !! would become false, so it has to describe the new behaviour, and the masking comments belong with the helpers. Callers only supply the order number under ORDER_NUM, so nothing changes for them.

A test should feed the screen a reply with a null withdrawalCash and check that tv_money shows "--" while the status and the later fields are filled. It should also check card numbers of three, seven and eight characters, since seven and eight sit on either side of the new limit, and phone numbers of ten and eleven characters. A complete record belongs there too, to pin down that its amounts and masked numbers come out exactly as before.

@@ -51,15 +51,15 @@
         }
 
         showProgressBar()
-        // Each success delivers one detail object; its amount fields are read with !!, so a
-        // missing amount throws into the catch below.
+        // Each success delivers one detail object; a missing amount, or a card or phone number too
+        // short for its mask, gets a placeholder text so that the other views are still filled.
         val disposable = ApiService.api<Api>().queryTixianDetail(QueryTixianDetailRequest(account = LoginLiveData.account,orderNum = orderNum)).toMain(Schedulers.io()).compose(HttpResultHandle.handle()).subscribe({
             hideProgressBar()
             try {
 
                 // Example: withdrawalCash 12345 becomes 123.45, and the string "123.45" goes to
                 // toPrice; the fee and payout lines are scaled the same way.
-                findViewById<TextView>(R.id.tv_money).text = (it.withdrawalCash!!/100.0).toString().toPrice()
+                showAmount(R.id.tv_money, it.withdrawalCash)
                 // Statuses 0, 1 and 2 each set their own colour and text; any other value leaves
                 // tv_state unchanged.
                 if(it.orderStatus == 0){
@@ -74,21 +74,16 @@
                     findViewById<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#FF041F"))
                     findViewById<TextView>(R.id.tv_state).text = "提现失败：姓名与银行卡号不匹配"
                 }
-                findViewById<TextView>(R.id.tv_fuwufei).text = (it.serviceCharge!!/100.0).toString().toPrice()
-                findViewById<TextView>(R.id.tv_shijidaozhang).text = (it.payableAmout!!/100.0).toString().toPrice()
+                showAmount(R.id.tv_fuwufei, it.serviceCharge)
+                showAmount(R.id.tv_shijidaozhang, it.payableAmout)
                 if(it.bankNo != null){
-                    // Keeps the first four characters and the last four; a value shorter than four
-                    // characters throws.
-                    val bodkahao = it.bankNo!!.substring(0,4) + "***********" + it.bankNo!!.substring(it.bankNo!!.length - 4,it.bankNo!!.length )
-                    findViewById<TextView>(R.id.tv_bokuangkahao).text = bodkahao
+                    findViewById<TextView>(R.id.tv_bokuangkahao).text = maskBankNo(it.bankNo!!)
                 }
 
                 findViewById<TextView>(R.id.tv_shoukuanyinghang).text = it.bankName
                 findViewById<TextView>(R.id.tv_shoukuangname).text = it.name
                 if(it.phone != null){
-                    // Keeps characters 0 to 2 and 7 to 10, so "abcdefghijk" shows as
-                    // "abc****hijk"; a value shorter than 11 characters throws into the catch.
-                    findViewById<TextView>(R.id.tv_shoukuan_phone).text = it.phone!!.substring(0,3) + "****" + it.phone!!.substring(7,11)
+                    findViewById<TextView>(R.id.tv_shoukuan_phone).text = maskPhone(it.phone!!)
                 }
                 findViewById<TextView>(R.id.tv_submit_time).text = it.startTime
                 findViewById<TextView>(R.id.tv_yujidaozhangshijian).text = it.estimateTime
@@ -111,6 +106,35 @@
 
     }
 
+    /**
+     * Divides the amount by 100 and shows it through toPrice; a missing amount shows "--".
+     */
+    private fun showAmount(viewId: Int, amount: Number?) {
+        findViewById<TextView>(viewId).text = if(amount == null) "--" else (amount.toDouble()/100.0).toString().toPrice()
+    }
+
+    /**
+     * Keeps the first four characters and the last four. Below eight characters the two parts
+     * would overlap, so only the asterisks are returned.
+     */
+    private fun maskBankNo(bankNo: String): String {
+        if(bankNo.length < 8){
+            return "***********"
+        }
+        return bankNo.substring(0,4) + "***********" + bankNo.substring(bankNo.length - 4)
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 to 10, so "abcdefghijk" shows as "abc****hijk". A value
+     * shorter than 11 characters gives only the asterisks.
+     */
+    private fun maskPhone(phone: String): String {
+        if(phone.length < 11){
+            return "****"
+        }
+        return phone.substring(0,3) + "****" + phone.substring(7,11)
+    }
+
 
 
 }
